The environment test proves too little about saving a heap setting. It checks only the changed program after the save, so a save that also altered the maximum heap of other programs would go unnoticed. If the changed program vanished from the list on the second read, the test would still pass. Nothing shows that the value comes from the save and not merely from changing the model. The test should pin down all three, because users tune one program at a time and expect the rest to stay as they are.

The test builds a model, walks its process list, changes the maximum heap of one entry, saves that entry and builds a second model over a new EnvironmentReaderWriter. In that second model it looks only at the entry whose application is the changed one and expects -Xmx768m. That establishes the happy path, but the final loop is weaker than it looks, and it ignores everything else in the list.

The first weakness is the shape of the loop. Its only assertion sits inside an if on the application, so if no entry matches, no assertion runs at all and the test passes. The first model is protected by assertNotNull on xmanager, but the second has nothing equivalent. A save that damages the tuning data so badly that the program drops out of the list is exactly what this test ought to catch, and today it would let it through.

The second weakness is scope. The save is made for a single entry, and the natural promise is that only that entry changes. The present lines never read the heap of any other program, before or after. Suppose another program starts at -Xmx256m and a faulty save writes -Xmx768m for every program. The present loop skips that other entry, sees -Xmx768m on the changed one and passes. With the values recorded beforehand, the other entry is expected to give -Xmx256m, gives -Xmx768m, and the test fails with that program's name in the message.

The third gap is the moment between changing the model and saving it. The test calls parse and goes straight to saveSettingsForEntry, so it cannot tell a value that was written by the save from one that leaked to later models by some shared state. A fresh read taken after parse and before the save settles it: the changed program must still give -Xmx512m there, the value asserted just before the change, and -Xmx768m only after the save. Under the present lines there is no read at that point, so a leak would go unseen.

I record the maximum heap of each application in an EnumMap while the existing first loop runs, since that loop already visits every entry with a non-null application. The alternative is to hard-code the expected heap of each program, but that would tie the test to the shipped settings of all of them, and it would have to be touched whenever one of those settings changes. Comparing with what the first model read states the real requirement, which is that the others do not move. The one literal starting value stays where it is, for the program being changed.

The two fresh reads need the same check, so one private helper takes the expected map, builds a new reader and a new model, compares every application entry with its expected value and collects the applications it finds. After the loop it compares the map's key set with the found set. That comparison closes the vacuous pass: a program missing from the second list makes the sets differ. I check each entry inside the loop and do not build a second map first, because a second map would keep only the last value if a program were ever listed twice, whereas the present loop checks every matching entry. That strictness should not be lost.

I considered separate test methods for the unsaved and the saved case. Both would need the same prepared user folder and the same temporary home, and their order would begin to matter, since a save from one would be what the other reads first. Keeping them as consecutive steps of one method makes the order explicit: read, change, read again, save, read again. The expected map is updated with -Xmx768m only after the save succeeds, so it always describes what a fresh read should give at that point.

A few edge cases deserve thought. A program with no explicit maximum heap might give null from getArgument. EnumMap accepts null values, the key still counts in the key set, and assertEquals treats two nulls as equal, so such a program is simply expected to stay without one. I am also relying on getModel being usable for every application entry, not just the one changed. That is probably so, as the list entries share one type, but it is worth confirming when the test first runs.

Services stay out of the heap comparison. Entries without an application go to the services set as they do now, and the helper skips them with the same null test. Their heap settings probably come from a different source than the programs' own, and I do not want to assume they have a comparable model here. The requirement is about programs, so the recorded map is keyed by InstalledApplication and nothing wider.

The comments have to follow. The header says the model is built twice and that the second read reflects only what was saved. With the extra read it is built three times, the second read shows the state before the save and the third shows what was saved. The class comment also describes only a change that is saved and read back, so it should mention the unsaved read and the untouched programs. Everything the test asserts today remains asserted, including the starting value, the result of the save and the final value of the changed program.

@@ -1,10 +1,12 @@
 /*
  * Checks that Java Tuner, reading the real install root, lists every installed program and the
- * expected services, and that a heap change is saved and survives a fresh read. Before any test
- * code runs, the static block moves user.dir up one folder and points user.home at an empty
- * temporary folder. Reads therefore come from the install root and writes go to the temporary
- * home. The model is built twice over separate EnvironmentReaderWriter instances, so the second
- * read reflects only what was saved.
+ * expected services, and that a heap change is saved and survives a fresh read. It also checks
+ * that the change reaches a fresh read only once it is saved, and that saving it leaves the
+ * maximum heap of every other program as it was. Before any test code runs, the static block
+ * moves user.dir up one folder and points user.home at an empty temporary folder. Reads
+ * therefore come from the install root and writes go to the temporary home. The model is built
+ * three times over separate EnvironmentReaderWriter instances, so the second read reflects the
+ * state before the save and the third reflects what was saved.
  */
 package com.meldavex.rx.javatuner.app;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +36,8 @@
 /**
  * Java Tuner's model read from the environment of the install root (the repository root, where the
  * README starts the programs): the .alp files the build writes, the service's rxs.conf, domains.xml
- * and host-nodes.xml; then a heap change saved to the user's tuning file and read back.
+ * and host-nodes.xml; then a heap change that a fresh read does not see until it is saved to the
+ * user's tuning file, and that leaves the other programs' heaps alone.
  */
 class JavaTunerEnvironmentTest {
     static {
@@ -54,10 +59,13 @@
 
         final Set<InstalledApplication> applications = EnumSet.noneOf(InstalledApplication.class);
         final Set<ServiceProcess> services = EnumSet.noneOf(ServiceProcess.class);
+        // The maximum heap that a fresh read is expected to give for each program.
+        final Map<InstalledApplication, String> maxHeaps = new EnumMap<>(InstalledApplication.class);
         ProcessListEntry xmanager = null;
         for (ProcessListEntry entry : model.getProcessList()) {
             if (entry.getApplication() != null) {
                 applications.add(entry.getApplication());
+                maxHeaps.put(entry.getApplication(), entry.getModel().getMaxHeap().getArgument());
                 // Each program's launcher is a class of this build.
                 Class.forName(entry.getInstalledProperties().getRawProperty(ALPPropertiesFile.MAIN_CLASS_KEY), false,
                         getClass().getClassLoader());
@@ -75,16 +83,33 @@
         // The value Java Tuner reads for XManager before any change is made.
         assertEquals("-Xmx512m", xmanager.getModel().getMaxHeap().getArgument());
 
+        // Until it is saved, the change stays in this model and a fresh read gives the old values.
         xmanager.getModel().getMaxHeap().parse("-Xmx768m");
+        assertFreshReadGives(maxHeaps);
+
+        // Saving changes the value of this one program and of no other.
         assertTrue(model.saveSettingsForEntry(new NullUserPromptManager(), xmanager));
+        maxHeaps.put(InstalledApplication.XManager, "-Xmx768m");
+        assertFreshReadGives(maxHeaps);
+    }
 
-        // A new reader and a new model, so the value comes from the saved file and not from the
-        // model changed above.
+    /**
+     * Reads the environment again and checks that exactly the given programs are listed, each with
+     * the given maximum heap.
+     */
+    private static void assertFreshReadGives(final Map<InstalledApplication, String> maxHeaps) throws Exception {
+        // A new reader and a new model, so the values come from the files and not from a model
+        // changed by the test.
         final EnvironmentReaderWriter reread = new EnvironmentReaderWriter();
+        final Set<InstalledApplication> found = EnumSet.noneOf(InstalledApplication.class);
         for (ProcessListEntry entry : new JavaTunerFrameModel(reread, reread).getProcessList()) {
-            if (entry.getApplication() == InstalledApplication.XManager) {
-                assertEquals("-Xmx768m", entry.getModel().getMaxHeap().getArgument());
+            final InstalledApplication application = entry.getApplication();
+            if (application != null) {
+                found.add(application);
+                assertEquals(maxHeaps.get(application), entry.getModel().getMaxHeap().getArgument(), application.name());
             }
         }
+        // A program missing from the list would otherwise go unchecked.
+        assertEquals(maxHeaps.keySet(), found);
     }
 }
